When a playlist options section is drawn again through ScreenContentLambda, it always receives the result of ComposerKt.updateChangedFlags(1), whatever flags were handed to the constructor. The constructor takes them as arg6 and drops them, so the redraw loses what was already known about its arguments. Both the sheet and the menu form should be redrawn with the flags supplied at construction, still with the lowest bit set, and those flags should be kept alongside the other captured values. Existing constructor calls must keep compiling, and a supplied value of 0 must give the same result as today.

ScreenContentLambda captures what a playlist options section needs and draws that section later, when a composer calls invoke. Five captured values make the trip, but the sixth constructor argument does not: arg6 is accepted, and the comment above the constructor says outright that it is not stored and has no effect. In both branches of the switch the flags come from ComposerKt.updateChangedFlags(1), a constant input. So the deferred call cannot tell the section anything about its arguments beyond that single bit, even though the information was offered when the object was built.

The callers make the gap concrete. NavMenuSections builds this object twice, once with kind 1 and once with kind 0, assigns it to an updateBlock, and passes a variable called changed in the sixth position each time. That is probably the changed argument of the section being drawn, which is exactly what a deferred repeat of the call ought to hand back. Nothing has to move on the calling side: the parameter keeps its position and its int type, and giving it a meaningful name cannot break a positional Java call.

I want to keep the value as it arrives in a public final field, matching the other captured values, and set the lowest bit only when drawing. The present code always supplies that bit, and it probably marks the call as one that must run rather than be skipped, so it has to survive. Combining with a bitwise or keeps it in every case. Folding the bit in inside the constructor would work too, but then the field would no longer say what the caller passed, which makes it less useful to inspect.

The tempting alternative is the second argument of invoke, since it is also a changed value and the code already unboxes it and throws the result away. I do not think it is the right source. It describes the invocation of this lambda by the composer, not the arguments of the section captured earlier, so forwarding it would attach one call's flags to another call's parameters. It stays ignored, and the header comment should say which changed value is ignored and which is passed on, because its current wording about updateChangedFlags(1) becomes false.

Example values show the difference. With a constructor value of 6, the present lines call updateChangedFlags(1) and the 6 is gone; the new lines call updateChangedFlags(7), because 6 | 1 is 7. With a constructor value of 0, both versions call updateChangedFlags(1), so a caller with nothing to report sees no change. A value that already has the lowest bit, such as 7, stays 7, so a caller that sets the bit itself is equally well served.

Both branches need the same flags, and today each computes them on its own. I would rather compute them once ahead of the switch, so the sheet and the menu cannot drift apart on how the bit is added. The cast of composerArg and the unboxing of changedInt go with that computation and keep their order: a wrong composer still fails first, a wrong changed argument second, and only then is updateChangedFlags called. The casts of the captured fields remain inside the branches, so the existing comment about when they can throw ClassCastException stays true.

The visible effect is that a section may now receive more than the lowest bit on a redraw, and it could use that to skip comparing some arguments. That is the purpose, but it relies on updateChangedFlags turning the stored flags into a form that is safe for a later call. Its name and its use here suggest that it does; this still has to be checked against ComposerKt, as does whether the callers leave changed unmodified before passing it.

A test should pin the number that reaches the section for each kind. Building the object with 0 and with 6 and comparing the received flags with updateChangedFlags(1) and updateChangedFlags(7) covers the unchanged and the new behaviour. Passing an unusual second argument to invoke should make no difference to either result, and the field should read back 6 rather than 7.

@@ -2,7 +2,8 @@
  * Defers a call into one of two playlist option sections of NavMenuSections until a composer
  * invokes it. Kind 0 draws PlaylistOptionsSheet and any other kind draws PlaylistOptionsMenu, both
  * with the same five captured values cast to the parameter types those functions take. The
- * incoming changed argument is ignored; each call passes ComposerKt.updateChangedFlags(1) instead.
+ * changed argument handed to invoke is ignored; each call passes the flags captured at construction
+ * instead, with the lowest bit set and run through ComposerKt.updateChangedFlags.
  */
 package app.editor2;
 
@@ -24,7 +25,14 @@
     public final ItemModifier state;
 
     /**
-     * arg6 is accepted but not stored, so it has no effect on either rendering.
+     * Changed flags for the deferred section call, kept exactly as the constructor received them.
+     * The lowest bit is added only when the section is drawn.
+     */
+    public final int changedFlags;
+
+    /**
+     * changed holds the flags to repeat when the section is drawn, whichever kind is chosen. The
+     * caller passes them as they stand and does not have to set the lowest bit first.
      */
     public ScreenContentLambda(
             ScreenHost renderer,
@@ -32,7 +40,7 @@
             ActionScope config,
             FavoriteState item,
             ItemModifier state,
-            int arg6,
+            int changed,
             int kind
     ) {
         this.kind = kind;
@@ -41,17 +49,22 @@
         this.config = config;
         this.item = item;
         this.state = state;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedInt) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed only to reject a wrong argument type: this value describes the call to this
+        // lambda, not the arguments of the captured section.
+        ((Number) changedInt).intValue();
+
+        // Both kinds repeat the captured flags. The lowest bit is always set, even when the
+        // constructor was given 0.
+        int updatedChanged = ComposerKt.updateChangedFlags(changedFlags | 1);
+
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedInt).intValue();
-
-                int updatedChanged = ComposerKt.updateChangedFlags(1);
-
                 // Each captured field is cast at call time, so an object of the wrong runtime type
                 // throws ClassCastException only when this branch runs.
                 NavMenuSections.PlaylistOptionsSheet(
@@ -69,11 +82,6 @@
 
             // Any kind other than 0, negatives included, draws the menu form.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedInt).intValue();
-
-                int updatedChanged = ComposerKt.updateChangedFlags(1);
-
                 NavMenuSections.PlaylistOptionsMenu(
                         (navigation.NavigationController) renderer,
                         (ThemeConfig) owner,
